The device settings presenter leaves almost no trace of what happens during firmware and app update checks, firmware downloads and device renames. A background firmware check that fails is silent. Both download failures end in the same fixed message, and the cause is thrown away. An app check error is swallowed. A rename rejected for length only shows a message. When an update silently does not happen on a device, the log cannot tell us why. Each of these steps and failures should be logged with the values that decided the outcome. What users see must not change.

Right now the presenter has exactly one log call, in onDeviceNameChanged. Every other path that talks to the server, the cache or the device reports only through the bound view, and often not even there. When someone asks why a device never offered a firmware update or why a download failed, the log has nothing. The fix is to log the inputs and outcomes at the points where the code decides something. It should use the same Logger2.logError call and the same bracketed-tag format that onDeviceNameChanged already uses, so the new lines read like the existing one.

The firmware check is the most opaque path. MainStudyAct calls checkDevUpdate(false, null, this) and DeviceConnectFragment calls it with false and itself, so in practice it mostly runs in the background. Its onError returns at once when isShowDialog is false, under a comment that calls those errors silent. A network or parsing failure on startup therefore leaves no evidence at all. I want onError to log the throwable and the isShowDialog value before that early return. The early return and the toast-only-when-showing behaviour stay exactly as they are. The comment changes to say these errors are logged but not shown.

On success, a nonzero ret returns with nothing recorded. I log the ret value there. I deliberately do not touch getResult() in that branch, because a failed response may well carry no result, and the log line must not be what throws. After the ret check the code already reads getResult() freely. So I log isLatest_version, isMandatory and getLatest_firm together in one line at that point. Those three values decide everything that follows: the red mark, the dialog through deviceView, and the latest-firmware dialog.

The red-mark loop has a quiet failure mode of its own. It marks the first row whose tag is 2 and breaks out. If the list that buildDeviceInfo returned has no such row, nothing is marked and nothing says so. I add a local flag set inside the matching branch. After the loop, a missing match is logged along with settingItems.size(). The loop's behaviour is unchanged: first match only, one notifyItemChanged, then break. If settingItems is null because initSettingList has not run, the loop throws exactly as it does today. The new line sits after the loop and is never reached in that case, so I am not adding a new failure.

In changeDeviceName, all three rejections only show a message. For the length checks the important number is the byte count in the platform default charset, which is not what a user would guess from the visible length. I compute name.getBytes().length once into a local and use it in both comparisons and in the log lines. This does not change the result, because the string is the same and the comparisons keep their limits of 18 for non-BLE and 26 for BLE, with the same strict greater-than. Take a non-BLE device and a six-character name where each character is three bytes in UTF-8. Today that name is sent and nothing is logged. With the change the sending line records the name, the BLE flag and 18 bytes. With a 20-byte name on a non-BLE device, the log says 20 bytes exceeded the limit of 18. The blank-name rejection logs the raw length, so a name of only spaces shows up as such. A successful path logs just before BleCommands.getInstance().setDeviceName. Together with the existing onDeviceNameChanged line, that brackets the round trip to the device.

downloadFirmware does nothing when getFirm() is null or empty, and today that decision is invisible. I log the requested firmware and resource paths on entry, and I add an else branch that logs the skip with the firm value, so null and empty can be told apart. The entry line calls bean.getResult() just as the existing if condition does on the next line, so a bean without a result fails the same way it already would.

The cache deletion calls file.delete() and ignores the result. A stale cached file that cannot be removed is exactly the kind of thing that later makes an update install the wrong image. For both the firmware copy and the resource copy, I keep the return value and log it with the file path. Deletion still happens in the same place and under the same isCached condition.

Both download error callbacks currently throw away e. The view gets a toast, and deviceView gets readAsset, both with the same fixed text. I log e itself, whose string form carries the exception class and message. The firmware and resource failures get different wording, so the log says which of the two downloads failed even though the user-facing message stays identical. On firmware success I log the saved path and the resource path that will be fetched next. That explains whether the code takes the firmware-only branch or goes on to the second download.

checkAppUpdate has an empty onError, and on success it returns silently on a nonzero ret. I log the error, the ret, and the upgrade value, since only 2 opens the dialog and any other value quietly does nothing. appChecked is still set before anything else on success and left false on error, so MainStudyAct's isAppChecked guard behaves as before. The javadoc's claim that errors are ignored becomes "logged and otherwise ignored".

I considered adding a start-of-call log to checkDevUpdate with its three arguments, and a second log on the resource success path. Both are redundant. The outcome logs already identify the path taken, and the resource success leads directly to the update activity, whose launch is observable. I also considered routing these through the view so they reach the screen. That would change what users see, and the task is diagnostics only.

Every new line uses format arguments rather than string concatenation, matching the existing call. Each one passes at least one argument, so nothing depends on how Logger2 treats a format without arguments. None of the logged values are dereferenced in a new way that could throw. The only getResult() calls I add are in branches where the existing code already dereferences the result.

A test for this should mostly pin down that nothing visible moved. With a fake DevUpdateApi whose checkUpdate reports an error and isShowDialog false, no toast is shown and no loading is hidden. A download error still sends "固件下载失败" to whichever view is bound. A 19-byte name on a non-BLE device is still rejected, and a 26-byte name on a BLE device is still accepted. A result without a tag-2 row leaves every item's red value unchanged. Beyond that, a captured log should contain the throwable for the background check error and the byte count for the rejected name.

@@ -189,16 +189,28 @@
                 }
 
                 if (bean.getRet() != 0) {
+                    Logger2.logError("[固件检查] ret %s, result ignored", bean.getRet());
                     return;
                 }
+                Logger2.logError("[固件检查] latest %s mandatory %s latest_firm %s",
+                        bean.getResult().isLatest_version(),
+                        bean.getResult().isMandatory(),
+                        bean.getResult().getLatest_firm());
                 if (fragment != null && !bean.getResult().isLatest_version()) {
-                    // Marks only the first row with tag 2 and notifies just that position.
+                    // Marks only the first row with tag 2 and notifies just that position; a list
+                    // without such a row is logged, since the red mark then has nowhere to go.
+                    boolean marked = false;
                     for (int i = 0; i < settingItems.size(); i++) {
                         if (settingItems.get(i).getTag() == 2) {
                             settingItems.get(i).setRed(1);
                             settingAdapter.notifyItemChanged(i);
+                            marked = true;
                             break;
                         }
+                    }
+                    if (!marked) {
+                        Logger2.logError("[固件检查] no firmware row (tag 2) in %s setting items",
+                                settingItems.size());
                     }
                 }
 
@@ -230,7 +242,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors in a background check are silent.
+                Logger2.logError("[固件检查] failed, showDialog %s error %s", isShowDialog, e);
+                // Errors in a background check are logged but not shown to the user.
                 if (!isShowDialog) {
                     return;
                 }
@@ -250,21 +263,26 @@
         // default charset, so under UTF-8 six three-byte characters already reach the 18-byte
         // non-BLE limit; BLE devices allow 26 bytes.
         if (name.trim().isEmpty()) {
+            Logger2.logError("[蓝牙名称修改] rejected, blank name of length %s", name.length());
             view.showMessage(fragment.getString(R.string.dev_name_is_empty));
             return;
         }
         boolean isBleDevice = model.isVersionSupported();
+        int byteLength = name.getBytes().length;
         if (!isBleDevice) {
-            if (name.getBytes().length > 18) {
+            if (byteLength > 18) {
+                Logger2.logError("[蓝牙名称修改] rejected, %s bytes over non-BLE limit 18", byteLength);
                 view.showMessage(fragment.getString(R.string.dev_name_is_tolong));
                 return;
             }
         } else {
-            if (name.getBytes().length > 26) {
+            if (byteLength > 26) {
+                Logger2.logError("[蓝牙名称修改] rejected, %s bytes over BLE limit 26", byteLength);
                 view.showMessage(fragment.getString(R.string.ble_name_to_much));
                 return;
             }
         }
+        Logger2.logError("[蓝牙名称修改] sending name %s ble %s bytes %s", name, isBleDevice, byteLength);
         // Kept before sending, because the device's answer comes back later through
         // onDeviceNameChanged.
         this.deviceName = name;
@@ -299,12 +317,15 @@
     public void downloadFirmware(DevUpdateBean bean) {
         // Does nothing unless the result has a non-empty firmware path. A cached copy under the
         // dev folder of the TTS root path is deleted before the download starts.
+        Logger2.logError("[固件下载] request firm %s res %s",
+                bean.getResult().getFirm(), bean.getResult().getRes());
         if (bean.getResult().getFirm() != null && !bean.getResult().getFirm().isEmpty()) {
             String fileName = TtsComponent.getInstance().getTtsConfig().getRootPath() + "/dev";
             // 删除文件
             if (CacheManager.getInstance().isCached(fileName, bean.getResult().getFirm())) {
                 File file = new File(ResponseHandler.buildUrl(fileName, bean.getResult().getFirm()));
-                file.delete();
+                boolean deleted = file.delete();
+                Logger2.logError("[固件下载] cached firmware %s deleted %s", file.getPath(), deleted);
             }
             // onRecordBegin is called on deviceView when one is bound, before the download starts.
             if (deviceView != null) {
@@ -313,6 +334,8 @@
             model.downloadFirmware(bean.getResult().getFirm(), new SimpleCallback<String>() {
                 @Override
                 public void onSuccess(String firmwarePath) {
+                    Logger2.logError("[固件下载] firmware saved to %s, res %s",
+                            firmwarePath, bean.getResult().getRes());
 
                     // With no resource path, only the firmware file is passed on, with null as the
                     // resource; otherwise the resource is downloaded next, and both files are
@@ -339,7 +362,8 @@
                     // 删除文件
                     if (CacheManager.getInstance().isCached(fileName, bean.getResult().getRes())) {
                         File file = new File(ResponseHandler.buildUrl(fileName, bean.getResult().getRes()));
-                        file.delete();
+                        boolean deleted = file.delete();
+                        Logger2.logError("[固件下载] cached res %s deleted %s", file.getPath(), deleted);
                     }
                     // Uses the same download call as the firmware; firmwarePath from the outer
                     // callback is still in scope when this one finishes.
@@ -362,6 +386,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Logger2.logError("[固件下载] res download failed %s", e);
                             if (DevicePresenter.this.fragment != null) {
                                 DevicePresenter.this.fragment.hideLoading();
                             }
@@ -383,6 +408,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    Logger2.logError("[固件下载] firmware download failed %s", e);
                     if (DevicePresenter.this.fragment != null) {
                         DevicePresenter.this.fragment.hideLoading();
                     }
@@ -397,12 +423,14 @@
                     }
                 }
             });
+        } else {
+            Logger2.logError("[固件下载] skipped, no firmware path: %s", bean.getResult().getFirm());
         }
     }
 
     /**
      * Only an upgrade value of 2 shows the app update dialog, through deviceView; errors are
-     * ignored.
+     * logged and otherwise ignored.
      */
     public void checkAppUpdate() {
 
@@ -411,8 +439,10 @@
             public void onSuccess(UpdateAppVersionBean bean) {
                 appChecked = true;
                 if (bean.getRet() != 0) {
+                    Logger2.logError("[App检查] ret %s, result ignored", bean.getRet());
                     return;
                 }
+                Logger2.logError("[App检查] upgrade %s", bean.getResult().getUpgrade());
                 if (bean.getResult().getUpgrade() == 2) {
                     deviceView.showAppUpdateDialog(bean);
                 }
@@ -420,7 +450,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Logger2.logError("[App检查] failed %s", e);
             }
         });
     }
